The comparison cases of `CaseDispatchLambda` can only pick out the request key, search item or progress target whose id equals the captured key. Callers also need a predicate that keeps everything except that one, so an entry can be dropped from a list without a separate wrapper. Indexes in use today must behave as before.

The header says that comparison cases return the result of `Objects2.safeEquals` on an id and the key, so a predicate built here is true only for the matching element. That suits finding one entry, and `SuspendLambdaCommand` already builds a filter with index 5. It does not suit keeping all the others. The need is simply the opposite answer for the same three argument types, and no index gives it: any index outside 0 to 28 reaches the call to `UserJavascriptInterfaceBase.n`, where `invoke` casts the argument to `BrazeUser`.

I give each type its own index: 30 for `RequestKey3`, 31 for `SearchItem` and 32 for `ProgressTarget`. A negate flag on the constructor is the obvious alternative, but it would be meaningless for the Braze cases and for every other case that does not return a comparison. One index per argument type also keeps the rule that the caller pairs an index with a matching argument. I skip 29 on purpose, because the closing comment names it as an index that reaches the final Braze call, and taking it over would break whoever relies on that.

Take the key "a" and a `SearchItem` whose `itemId` is "b". With index 31 today, the call falls through and the cast to `BrazeUser` throws a `ClassCastException`. With the new case it returns true, and an item whose id is "a" returns false. An item with a null id should count as different from "a" and be kept, assuming `safeEquals` tolerates null as its name suggests; that still has to be checked. The request key case calls `getClass()` first, so a null argument fails at once, while the other two fail on the field read or the `getId()` call.

The visible change for callers is that 30, 31 and 32 no longer reach the Braze fallback. I know of no caller passing those values, but that deserves a search. The header's statement about the range has to change with it, while the comment above the final return stays true. A test should pin down a matching and a differing id for each new index, and that 29 still goes to `UserJavascriptInterfaceBase.n`.

@@ -3,9 +3,9 @@
  * caseIndex chooses which body invoke runs. Each case casts the argument to the type that case
  * expects, so the caller must pair the index with a matching argument or a ClassCastException
  * follows. Cases that only change their argument return the shared unit value n9t.a. Comparison
- * cases return the result of Objects2.safeEquals on an id and the key, and copy cases return a new
- * object that carries the key. Any index outside 0 to 28 falls through to the final Braze user
- * call.
+ * cases return the result of Objects2.safeEquals on an id and the key, exclusion cases (30 to 32)
+ * return its negation, and copy cases return a new object that carries the key. Index 29 and any
+ * index outside 0 to 32 fall through to the final Braze user call.
  */
 package unnamed;
 
@@ -291,6 +291,19 @@
             case 28: {
                 return UserJavascriptInterfaceBase.B(str, (BrazeUser) object);
             }
+            // Cases 30 to 32 are the negated forms of cases 2, 5 and 6: they accept every element
+            // except the one whose id equals the key. Index 29 is skipped because it already
+            // belongs to the final call below.
+            case 30: {
+                ((RequestKey3) object).getClass();
+                return !Objects2.safeEquals(((RequestKey3) object).keyId, str);
+            }
+            case 31: {
+                return !Objects2.safeEquals(((SearchItem) object).itemId, str);
+            }
+            case 32: {
+                return !Objects2.safeEquals(((ProgressTarget) object).getId(), str);
+            }
         }
         // Reached for index 29 and for any other value that no case matches.
         return UserJavascriptInterfaceBase.n(str, (BrazeUser) object);
